Once a device has been seen, its code stays in the scanner's cache until the whole scanner is destroyed. From then on, any request for that code is answered from the cache at once, even if the device has since gone away. Callers need a way to forget one cached device, and to look for it again by a fresh scan, without clearing everything else.

The scanner keeps two lists. One holds the wanted codes. The other caches every named device that reached onScanning. As the header comment says, a requested code already in the cache is reported at once, and only otherwise is it kept and a scan started. The only way to empty the cache is destroy(), which also cancels the scan and clears the wanted list. So a stale entry, for example a sensor that was replaced or is out of range, keeps producing immediate onFindDevice callbacks. Nothing ever confirms that the device is actually still there. Callers have no way to drop a single code.

I want two public operations. The first removes every cached device whose code matches the given one ignoring case, and returns whether anything was removed. It matches all entries, not just the first, because the cache's duplicate check uses exact equals. "AB12" and "ab12" can therefore both sit in the cache, and forgetting only one would leave the other to satisfy the lookup. The second forgets the code and then requests it the normal way, so the device is only reported once a scan sees it again. I reuse scanDevice rather than writing a second path. That keeps the empty-code check, the duplicate check, and the start-only-if-not-scanning rule exactly as they are. Calling destroy() and re-adding everything would also discard other callers' wanted codes and cached devices, which is why I don't do that.

Examples: the cache holds a device with code "AB12" and nothing is wanted. Today a request for "ab12" reports that cached device immediately and no scan runs. With the new rescan, the entry is removed first, so the lookup finds nothing. "ab12" joins the wanted list, and a scan starts if none is running and Bluetooth is enabled. The device is reported only when onScanning sees it again, legal and matching. Forgetting "zz99" when nothing matches returns false and changes nothing. A null or empty code also returns false, following the StringUtils.isEmpty guard that removeScanDevice already uses.

Edge cases: the loop runs backwards by index so removals don't skip entries. It needs no new import and mirrors the index loop in removeScanDevice. Both methods are synchronized like scanDevice, removeScanDevice and syncScanDevice. Forgetting leaves the wanted list and any running scan untouched. getScannedDevices returns the live list, so a caller holding it, such as the connect screen, will see the entry vanish. That is the intended effect. If a scan is already running, the BLE library probably reports each device only once per scan, so the device may not reappear until the next scan starts. This is worth checking on hardware. I also extend the header comment so it no longer implies the cache can only be cleared wholesale.

A test should pin down these cases. Forgetting removes case variants but keeps other devices. Rescanning a cached code produces no immediate callback and leaves the code on the wanted list. Rescanning an uncached code behaves exactly like scanDevice.

@@ -4,7 +4,8 @@
  * in the cache of seen devices is reported at once; otherwise it is kept, and a scan starts if
  * none is running. Each named result reaching onScanning is cached and posted on EventBus. When it
  * is legal and matches a wanted code ignoring case, every ScanCallback gets onFindDevice and the
- * code is removed. The scan is cancelled once no wanted codes remain.
+ * code is removed. The scan is cancelled once no wanted codes remain. A single cached device can
+ * be forgotten with removeScannedDevice, or forgotten and looked for again with rescanDevice.
  */
 package com.renlera.cgm.module.bluetooth.cgm;
 
@@ -150,6 +151,34 @@
         return null;
     }
 
+    /**
+     * Drops every cached device whose code matches deviceCode ignoring case, so the next
+     * scanDevice call for it scans again instead of answering from the cache. Returns whether
+     * anything was dropped; the wanted list and any running scan are left alone.
+     */
+    public synchronized boolean removeScannedDevice(String deviceCode) {
+        if(StringUtils.isEmpty(deviceCode)) return false;
+        boolean removed = false;
+        for (int index = mScannedDeviceList.size() - 1; index >= 0; index--) {
+            CGMBleDevice device = mScannedDeviceList.get(index);
+            if(device != null && deviceCode.equalsIgnoreCase(device.getDeviceCodeString())) {
+                mScannedDeviceList.remove(index);
+                removed = true;
+            }
+        }
+        Log.d(TAG, "removeScannedDevice(): deviceCode = " + deviceCode + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Forgets any cached entry for deviceCode, then asks for it as scanDevice does, so it is
+     * only reported once a scan sees it again.
+     */
+    public synchronized void rescanDevice(String deviceCode) {
+        removeScannedDevice(deviceCode);
+        scanDevice(deviceCode);
+    }
+
     public List<String> getNeedScanDeviceList() {
         return mNeedScanDeviceList;
     }
